Tables and feature classes open only under the exact name a caller passes. On a database where several owners hold datasets, a bare name fails with "cannot be opened" whenever the connected user does not own it, even though the workspace lists it under its owner. With substituted credentials that is easy to hit.

When a name does not open as given, it should still open if exactly one listed dataset is that name with an owner or database in front, ignoring case. Names that open today must behave as before, and none or several candidates must still give today's error.

Both getTable and getFeatureClass hand the caller's name straight to the feature workspace, through openTable and openFeatureClass. If that call throws an IOException, it is turned at once into an ERROR_WORKSPACE failure with the text "Table %s cannot be opened." or "Feature class %s cannot be opened.". There is one attempt, with one spelling, and the workspace is never asked what it actually holds.

That is fine while the connected user owns the data. In a multi-user geodatabase a dataset's full name carries its owner and, on some platforms, the database as well, and a bare name is normally resolved in the schema of whoever is connected. The connection here can carry substituted credentials, as the header comment says, so the connected user may differ from the one the names were written for. The name then stops resolving although the dataset is still there and may well be readable.

Take a request for PARCELS on a connection whose user owns nothing of that name, while the workspace lists GISDB.SALES.PARCELS. Presently openTable is called with PARCELS, I expect it to throw, and the caller gets "Table PARCELS cannot be opened.". With the new behaviour the same first call fails, the listed names are searched, GISDB.SALES.PARCELS is the only one ending in .PARCELS, and the table is opened under that name.

I keep the name as given as the first attempt. Everything that opens today therefore opens by the same call with the same argument, and pays nothing extra. Resolving every name up front would be tidier to describe, but it would list the whole workspace before each first open, and it could pick another owner's dataset over the one the database itself would choose. The search belongs only on the path that already ends in an exception.

Another way would be to put the owner in front of the name myself, taken from the connection's user property. That gives the wrong answer in exactly the case that matters, because the connected user is not the owner. The workspace's own list of dataset names is the only source here that knows the real owner, so I ask it through getDatasetNames.

The match is on a suffix that starts with a dot. For PARCELS the suffix is .PARCELS, eight characters long, and it is compared with the last eight characters of the listed name. GISDB.SALES.PARCELS matches, while SALES.OLD_PARCELS does not, because its last eight characters begin with an underscore. A partly qualified request works too: SALES.PARCELS finds GISDB.SALES.PARCELS but never HR.PARCELS, so an owner the caller did name is never swapped for another. A listed name shorter than the suffix gives regionMatches a negative offset, which simply yields false.

Case is ignored in that comparison. Database platforms differ in how they fold identifiers, so a configured parcels and a listed SALES.PARCELS should meet. This loosens only the second attempt; the first still passes the caller's spelling untouched.

Ambiguity has to stay a failure. If both SALES.PARCELS and HR.PARCELS are listed, nothing in the request says which is meant, and opening either could read or edit the wrong data. The search collects distinct matches in a set and answers only when the set holds exactly one. With none or with two, the caller gets the same code and message as now, with the original IOException as the cause.

The kinds of dataset need some care. Feature classes that sit inside a feature dataset are not part of the workspace's top-level listing, so I also walk each feature dataset and look at its subset names. Those can include other things such as topologies, hence the check on the dataset type before a name counts. For getFeatureClass only feature classes are candidates. For getTable both tables and feature classes are, because openTable also accepts a feature class by name and a caller may rely on that.

The second attempt must not hide the first. If the connection is really down, listing will most likely fail as well, and a listed dataset may refuse to open for want of privileges. Either way the exception from the search goes to the debug log and the failure from the name as given is the one thrown. I catch Exception there rather than only IOException, since an unexpected runtime error from the listing would otherwise replace the documented failure with something callers do not expect.

Caching keeps its shape. The result goes into the cache under the name the caller used, so a second request for PARCELS returns the same instance without another search. A failure still throws before the put, so nothing is stored and the next call tries again from the start, which now includes the search. The exact-name comment beside the table cache needs a word about the second attempt, and so does the header comment.

The price is a slower failure. A name that exists nowhere now costs a listing of feature classes, feature datasets and, for getTable, tables before the error appears, and again on every repeated request. On a large server database that could be noticeable, but it falls only on requests that fail at present. In a file geodatabase names carry no owner, so I expect the search to find nothing there and the outcome to be unchanged.

On the caller side, TableClassSync asks getTable for its own configured name and casts the result to a class, so it benefits without any change. AbstractClassSync keeps and compares the configured name, with an endsWith test, and that string is not touched. What can differ is the name the opened dataset reports about itself, since that will probably be the qualified one; any code that compares it with the configured name still has to be checked.

A test should use a stub workspace whose openTable rejects PARCELS and accepts SALES.PARCELS. It should pin down that one listed match opens, that two owners or no match give the present message with the first exception as its cause, that SALES.OLD_PARCELS is not taken, and that a feature class inside a feature dataset is found. It should also check that a name which opens directly never triggers a listing, that a repeated request does not search again, and that an exception thrown while listing leaves the original failure in place.

@@ -2,14 +2,18 @@
  * Holds one geodatabase connection: its connection properties with any credentials substituted, a
  * connection string without passwords, and a workspace, tables and feature classes that are opened
  * lazily. getFeatureWorkspace opens the workspace through the subclass factory on first use.
- * getTable and getFeatureClass go through that workspace and cache each result by name, and reset
- * drops all three so the next call reopens everything. Subclasses supply the kind, the factory and
- * the edit configuration, and equality rests on the kind plus the property map.
+ * getTable and getFeatureClass go through that workspace and cache each result by name; a name that
+ * does not open as given is tried again under the only listed name that puts an owner or database
+ * in front of it. reset drops the workspace and both caches so the next call reopens everything.
+ * Subclasses supply the kind, the factory and the edit configuration, and equality rests on the
+ * kind plus the property map.
  */
 package com.tormerel.e.table;
 
 import com.esri.arcgis.geodatabase.IDatabaseConnectionInfo2;
 import com.esri.arcgis.geodatabase.IDatabaseConnectionInfo2Proxy;
+import com.esri.arcgis.geodatabase.IDatasetName;
+import com.esri.arcgis.geodatabase.IEnumDatasetName;
 import com.esri.arcgis.geodatabase.IFeatureClass;
 import com.esri.arcgis.geodatabase.IFeatureWorkspace;
 import com.esri.arcgis.geodatabase.IFeatureWorkspaceProxy;
@@ -17,6 +21,8 @@
 import com.esri.arcgis.geodatabase.IWorkspace;
 import com.esri.arcgis.geodatabase.IWorkspaceEdit;
 import com.esri.arcgis.geodatabase.IWorkspaceFactory;
+import com.esri.arcgis.geodatabase.IWorkspaceProxy;
+import com.esri.arcgis.geodatabase.esriDatasetType;
 import com.esri.arcgis.system.IPropertySet;
 import com.tormerel.comm.beans.ssc.Type_Workspace_Info;
 import com.tormerel.handler.ISoeContext;
@@ -25,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All the functionality for opening tables and feature classes.
@@ -129,14 +137,15 @@
         if (tableCache == null) {
             tableCache = new HashMap();
         }
-        // Lookup is by exact name. A failed open throws before put, so nothing is cached for that
-        // name and the next call tries to open it again.
+        // The cache is keyed by the exact name passed in, even if the table was opened under its
+        // qualified name. A failed open throws before put, so nothing is cached for that name and
+        // the next call tries to open it again.
         if (!tableCache.containsKey(name)) {
-            final ITable t;
+            ITable t;
             try {
                 t = getFeatureWorkspace(context).openTable(name);
             } catch (IOException ex) {
-                throw context.getUncheckedException(ex, ELogCode.ERROR_WORKSPACE, "Table %s cannot be opened.", name);
+                t = openQualifiedTable(name, ex, context);
             }
             tableCache.put(name, t);
         }
@@ -153,15 +162,84 @@
         // Uses the same caching as getTable: the first call for a name opens the class, and later
         // calls return the cached instance until reset.
         if (!featureClassCache.containsKey(featureClassName)) {
-            final IFeatureClass fc;
+            IFeatureClass fc;
             try {
                 fc = getFeatureWorkspace(context).openFeatureClass(featureClassName);
             } catch (IOException ex) {
-                throw context.getUncheckedException(ex, ELogCode.ERROR_WORKSPACE, "Feature class %s cannot be opened.", featureClassName);
+                fc = openQualifiedFeatureClass(featureClassName, ex, context);
             }
             featureClassCache.put(featureClassName, fc);
         }
         return (IFeatureClass) featureClassCache.get(featureClassName);
+    }
+
+    /**
+     * Opens a table under its only qualified name, or throws the failure of the name as given.
+     */
+    private ITable openQualifiedTable(final String name, final IOException failure, final ISoeContext context) {
+        try {
+            // a feature class can be opened as a table too, so both kinds are searched
+            final String qualifiedName = findQualifiedName(name, true, context);
+            if (qualifiedName != null) {
+                return getFeatureWorkspace(context).openTable(qualifiedName);
+            }
+        } catch (Exception ex) {
+            // This is a second attempt only: its own failure is logged and the first one is thrown.
+            context.getLog().debug(ELogCategory.MAP, "%s", ex);
+        }
+        throw context.getUncheckedException(failure, ELogCode.ERROR_WORKSPACE, "Table %s cannot be opened.", name);
+    }
+
+    /**
+     * Opens a feature class under its only qualified name, or throws the failure of the name as
+     * given.
+     */
+    private IFeatureClass openQualifiedFeatureClass(final String name, final IOException failure, final ISoeContext context) {
+        try {
+            final String qualifiedName = findQualifiedName(name, false, context);
+            if (qualifiedName != null) {
+                return getFeatureWorkspace(context).openFeatureClass(qualifiedName);
+            }
+        } catch (Exception ex) {
+            // as in openQualifiedTable, the first failure is the one to report
+            context.getLog().debug(ELogCategory.MAP, "%s", ex);
+        }
+        throw context.getUncheckedException(failure, ELogCode.ERROR_WORKSPACE, "Feature class %s cannot be opened.", name);
+    }
+
+    /**
+     * Finds the one listed dataset that is the given name with an owner or database in front.
+     *
+     * @return the full name, or null if no dataset or more than one matches
+     */
+    private String findQualifiedName(final String name, final boolean includeTables, final ISoeContext context) throws IOException {
+        final IWorkspace workspace = new IWorkspaceProxy(getFeatureWorkspace(context));
+        final Set<String> matches = new HashSet<String>();
+        collectQualifiedNames(workspace.getDatasetNames(esriDatasetType.esriDTFeatureClass), esriDatasetType.esriDTFeatureClass, name, matches);
+        // Feature classes inside a feature dataset are not in the top-level list.
+        final IEnumDatasetName featureDatasets = workspace.getDatasetNames(esriDatasetType.esriDTFeatureDataset);
+        for (IDatasetName fd = featureDatasets.next(); fd != null; fd = featureDatasets.next()) {
+            collectQualifiedNames(fd.getSubsetNames(), esriDatasetType.esriDTFeatureClass, name, matches);
+        }
+        if (includeTables) {
+            collectQualifiedNames(workspace.getDatasetNames(esriDatasetType.esriDTTable), esriDatasetType.esriDTTable, name, matches);
+        }
+        // With several owners there is no telling which dataset is meant, so none is chosen.
+        return matches.size() == 1 ? matches.iterator().next() : null;
+    }
+
+    /**
+     * Adds the full names of the given type that end in a dot and the name, ignoring case.
+     */
+    private static void collectQualifiedNames(final IEnumDatasetName datasetNames, final int datasetType, final String name, final Set<String> matches) throws IOException {
+        final String suffix = "." + name;
+        for (IDatasetName dn = datasetNames.next(); dn != null; dn = datasetNames.next()) {
+            final String fullName = dn.getName();
+            if ((dn.getType() == datasetType)
+                    && fullName.regionMatches(true, fullName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                matches.add(fullName);
+            }
+        }
     }
 
     public final Object getProperty(final ConnectionProperty property) {
